The header view model is harder to read and maintain than its small job warrants. A medal tap handles toggling the hint, stopping the old timer and starting a new one in a single block. The unseen count is stored and then corrected in place, the badge limit is spelled out twice, and the flag-to-byte conversion is written by hand for every flag in both directions. Please simplify this so that each rule is stated once and can be checked on its own. Displayed texts, hint timing, notice counts and the parcel layout must all stay as they are.

Nothing here is broken. What I see is a handful of small rules written inline, some of them more than once, so that a reader has to work out each rule from its mechanics. The goal is to give each rule one home and leave every result as it is.

The medal tap is the densest spot. onMedalClicked flips the hint, then checks showWalkingPointSubscription for null and for being already unsubscribed, then cancels it, then starts a three-second Completable.timer with an anonymous Action0 if the hint is now visible. A comment has to explain the sequence because the code does not show it at a glance. Three steps with names of their own would carry most of that explanation.

So I keep onMedalClicked as the place where the order is decided, and move stopping and starting the timer into two private methods. The order matters and I preserve it: toggle first, cancel second, start only if the toggle left the hint visible. I also keep reading the field after the setter call instead of computing the new value into a local, so the condition for starting a timer is the very one used today.

While doing that I can drop the isUnsubscribed check. Unsubscribing an RxJava subscription that has already finished or been cancelled does nothing, so the check only guards against a harmless call. The null check has to stay, because before the first tap there is no subscription to stop. The showWalkingPointSubscription field keeps its name and type, since it is a member that other code could reach.

Take a first tap with the hint hidden and no subscription. Today the hint becomes visible, the null check skips the cancel, and a timer starts that hides the hint after 3 seconds. With the new methods the same calls happen in the same order. Take a second tap one second later: the hint becomes hidden, the pending timer is cancelled, and no new one starts, in both versions. A tap after the timer has run out shows the hint again; the only difference is that unsubscribe is called on a finished subscription, which has no effect.

I considered rx.subscriptions.SerialSubscription, which cancels its predecessor whenever a new one is set. It would remove the cancel method, but it would either change the type of the field or add a second holder beside it, and hiding the hint by tapping would still need an explicit way to clear it. For one timer, a null check and a call are simpler.

The notice count is the next place. setUnseenNotice writes the full total into unseenNoticeNumber and then, if isNtrOpen is false and getNtrQuestions() is above zero, subtracts that number from the field. The field briefly holds a value that is not the answer, and the getter is read twice. A small static method that returns the count lets the field be assigned once, with the finished number, before the two notifications go out.

The greater-than-zero test does carry meaning, so I cannot simply subtract. With a total of 10 and 3 NtrQuestions while isNtrOpen is false, the present code gives 7. With a total of 10 and a count of -2, the condition fails and the result is 10, whereas a bare subtraction would give 12. Math.max(0, unseenNotice.getNtrQuestions()) keeps both results: 10 minus 3 is 7, and 10 minus 0 is 10. When isNtrOpen is true the total is returned directly and getNtrQuestions() is not consulted, which also matches today.

Both numbers are probably plain ints on UnseenNotice, given that the total is assigned straight to an int field and the other is subtracted from it. The map screen passes its own boolean as the second argument, and since the signature of setUnseenNotice does not move, that call needs no attention.

The badge text states its limit twice in one expression, once as the number 99 in the comparison and once inside the literal "99+". Anyone changing the limit has to remember both. With one constant feeding the comparison and the text, 100 still yields "99+" and 99 still yields "99", because the comparison stays strictly greater-than. The comment above it remains correct. I give the hint duration a constant too, so that the timer code says what its 3 stands for.

The last repetition is in the parcel code. isCountGold and isCountPt are each written with a cast and a ternary, and each read back with a comparison against zero. That is two conversions that must agree, spelled out four times. A pair of helpers, one for writing a flag and one for reading it, puts the two halves next to each other, where a mismatch would be obvious.

The layout must not shift, so the helpers do precisely what the inline code does: one byte per flag, 1 for true and 0 for false, and any non-zero byte read as true. The flags still follow remainWalkingPointToUpLevel, gold before pt. Parcel.writeBoolean looks tempting, but it only exists on newer Android releases and does not write the same thing as a single writeByte call, so I leave it alone. I also leave the integer fields as explicit calls; looping over them would hide the order that the two sides have to share.

Both parcel helpers are static, and that is useful for the reading side, since it is called from a constructor while the object is still being filled. The counting method is static for a similar reason: it depends only on its arguments, and saying so tells the reader that no header state influences the count. Nothing public is renamed, and the layout binding keeps calling onMedalClicked and getDisplayUnseenNoticeNumber as it does now.

Tests should pin the values that a careless simplification would disturb. For notices: 10 with 3 gives 7 when isNtrOpen is false and 10 when it is true, and a negative count leaves the total untouched. For the badge: 99 and 100 on either side of the limit. For the parcel: a round trip with the two flags set to different values, which would catch a swap. For the hint: two quick taps leave it hidden, and a third tap inside the first three seconds keeps it visible for a full period of its own, proving the first timer really was cancelled.

@@ -27,6 +27,16 @@
 import com.mapion.android.arukuto.BR;
 
 public class HeaderViewModel extends BaseObservable implements Parcelable {
+    /**
+     * The highest count the notice badge spells out; anything above it is shown with a plus sign.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
+    /**
+     * How long the walking point hint stays visible after a medal tap.
+     */
+    private static final long HINT_VISIBLE_SECONDS = 3;
+
     public HeaderClickListener headerClickListener;
 
     public String title;
@@ -128,13 +138,20 @@
         notifyPropertyChanged(BR.nickName);
     }
 
+    /**
+     * NtrQuestions count toward the total only while isNtrOpen is true. For example, a total
+     * of 10 with 3 NtrQuestions and isNtrOpen false gives 7.
+     */
+    private static int countUnseenNotices(UnseenNotice unseenNotice, boolean isNtrOpen) {
+        if (isNtrOpen) {
+            return unseenNotice.getTotal();
+        }
+        // A negative NtrQuestions count must not raise the total.
+        return unseenNotice.getTotal() - Math.max(0, unseenNotice.getNtrQuestions());
+    }
+
     public void setUnseenNotice(UnseenNotice unseenNotice, boolean isNtrOpen) {
-        unseenNoticeNumber = unseenNotice.getTotal();
-        // NtrQuestions count toward the total only while isNtrOpen is true. For example, a total
-        // of 10 with 3 NtrQuestions and isNtrOpen false gives 7.
-        if (!isNtrOpen && unseenNotice.getNtrQuestions() > 0) {
-            unseenNoticeNumber -= unseenNotice.getNtrQuestions();
-        }
+        unseenNoticeNumber = countUnseenNotices(unseenNotice, isNtrOpen);
         // Both ids are fired because the raw count and its badge text are bound separately.
         notifyPropertyChanged(BR.unseenNoticeNumber);
         notifyPropertyChanged(BR.displayUnseenNoticeNumber);
@@ -155,7 +172,9 @@
 
     public String getDisplayUnseenNoticeNumber() {
         // Caps the badge text, e.g. 100 shows "99+" while 99 shows "99".
-        return unseenNoticeNumber > 99 ? "99+" : String.valueOf(unseenNoticeNumber);
+        return unseenNoticeNumber > MAX_BADGE_NUMBER
+                ? MAX_BADGE_NUMBER + "+"
+                : String.valueOf(unseenNoticeNumber);
     }
 
     public void setHeaderListener(HeaderClickListener headerClickListener) {
@@ -184,21 +203,37 @@
     }
 
     public void onMedalClicked() {
-        // Toggles the hint first, then cancels any running timer. A new three-second hide timer
-        // starts only when the toggle made the hint visible, so a second tap within that time
-        // hides it at once and the stale timer cannot fire.
+        // A timer starts only when the toggle made the hint visible, so a second tap before it
+        // runs out hides the hint at once.
         setShowWalkingPointNeedToUplevel(!isShowWalkingPointNeedToUplevel);
-        if (showWalkingPointSubscription != null && !showWalkingPointSubscription.isUnsubscribed()) {
+        cancelHintTimer();
+        if (isShowWalkingPointNeedToUplevel) {
+            startHintTimer();
+        }
+    }
+
+    /**
+     * Stops the timer of an earlier tap so that it cannot hide a hint shown later. Unsubscribing
+     * a timer that has already finished does nothing.
+     */
+    private void cancelHintTimer() {
+        if (showWalkingPointSubscription != null) {
             showWalkingPointSubscription.unsubscribe();
         }
-        if (isShowWalkingPointNeedToUplevel) {
-            showWalkingPointSubscription = Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action0() {
-                @Override
-                public void call() {
-                    setShowWalkingPointNeedToUplevel(false);
-                }
-            });
-        }
+    }
+
+    /**
+     * Hides the hint on the main thread once HINT_VISIBLE_SECONDS have passed.
+     */
+    private void startHintTimer() {
+        showWalkingPointSubscription = Completable
+                .timer(HINT_VISIBLE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setShowWalkingPointNeedToUplevel(false);
+                    }
+                });
     }
 
     @Override
@@ -217,8 +252,8 @@
         dest.writeInt(currentStep);
         dest.writeInt(targetStep);
         dest.writeInt(remainWalkingPointToUpLevel);
-        dest.writeByte((byte) (isCountGold ? 1 : 0));
-        dest.writeByte((byte) (isCountPt ? 1 : 0));
+        writeFlag(dest, isCountGold);
+        writeFlag(dest, isCountPt);
     }
 
     public HeaderViewModel(Parcel in) {
@@ -228,8 +263,19 @@
         currentStep = in.readInt();
         targetStep = in.readInt();
         remainWalkingPointToUpLevel = in.readInt();
-        isCountGold = in.readByte() != 0;
-        isCountPt = in.readByte() != 0;
+        isCountGold = readFlag(in);
+        isCountPt = readFlag(in);
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public interface HeaderClickListener {
